The fault decoder always reads a trouble code's SPN in the current J1939 byte order, low byte first. It does this even when the code's conversion method bit says the module uses the older order. For such modules every SPN comes out wrong, so the fault gets the wrong signal and description. The CM bit is decoded and stored, but nothing acts on it.

Codes with that bit set should be read in the older most-significant-first order. Integrators also need a way to pin either order for one source address, because some modules set the bit inconsistently.

The decoder builds every SPN with one fixed expression. Byte 0 is the low byte and byte 1 the middle byte. The top three bits of byte 2 are shifted left by 11 into bits 16 to 18. The low five bits of byte 2 are the FMI. The top bit of byte 3 is read into `setCm` as a plain flag and nothing else looks at it. That bit is the conversion method indicator. When it is clear, the code uses the current layout the expression assumes. When it is set, the module uses an older layout that sends the SPN most significant bits first. The decoder treats both cases the same, so the flag it records is never used to interpret the data.

Here is what goes wrong in practice. A module on the older layout reporting SPN 100 with FMI 3 sends bytes 0x00 0x0C 0x83 followed by an occurrence byte with the top bit set. Under the present expression the SPN becomes 0x00 | 0x0C00 | 0x40000 = 0x40C00. That SPN is wrong. `SaeSignals.getInstance().getSpn` then looks up the wrong signal, and `faults.getK` finds no entry or an unrelated one. The FMI is still right, because both layouts keep it in the low five bits of byte 2. So the fault looks plausible but names the wrong parameter, which is worse than dropping it.

In the older layout, byte 0 carries SPN bits 11 to 18 and byte 1 carries bits 3 to 10. The top three bits of byte 2 are SPN bits 0 to 2. Decoding the same bytes that way gives 0x00 << 11 | 0x0C << 3 | 0x80 >> 5 = 0 + 96 + 4 = 100. That is the intended value. A code with the bit clear, such as 0x64 0x00 0x83, must still give 0x40064 exactly as today.

I considered a bare branch on the CM bit inside `getFault`. The bit is not fully reliable, though. Some modules set it while still sending the current order, and others use the old order without setting it. A fixed branch would break the first group, which decodes correctly today. So the decoder needs a small notion of the order, plus a per-source-address override. The override belongs on the decoder instance, not in static state like the `faults` table. An order choice describes the vehicle's modules, not the shared SPN catalogue. The program constructs the decoder in `SaeModule` as a final variable right before its `getFaults(packet)` call, so instance state persists across packets only if that same decoder is reused for later packets.

I model the choice as a public nested enum with three values. AUTO follows each code's CM bit: clear means INTEL and set means MOTOROLA. INTEL and MOTOROLA pin the order regardless of the bit. The overrides go in a `MapK<Integer, SpnConversion>` backed by `HashMapK`. That is the same map type and `getK` lookup the class already uses for the fault table, so no new imports are needed. A public `setSpnConversion(int address, SpnConversion)` stores a choice and maps null to AUTO. I do that so nulls are never stored and I do not depend on whether the map accepts them. `getSpnConversion` returns the stored value or AUTO. A private `resolveConversion` combines that value with the code's bit.

The bit pattern itself goes into a public static `decodeSpn(byte[], int, SpnConversion)`. It holds the existing expression for INTEL and the new one for MOTOROLA. AUTO falls through to INTEL there, because resolution has already happened before `decodeSpn` is called from `getFault`. Making it static and public lets tests and tools decode a raw code in a known order without building packets. The old comment that explained the current layout with the 0x64 0x00 0x83 example moves onto this method, next to the expression it describes. I add the MOTOROLA example alongside it.

In `getFault` the CM bit is now read once into a local before the SPN is built, because it drives the decoding. `setCm` receives that same local instead of recomputing the mask, so the stored flag and the order choice always agree. The rest of the method keeps its present shape. The zero and 0x7ffff checks still reject empty and not-available codes. The FMI, occurrence count and module address are set as before, and the fault-table lookup uses the decoded SPN. All ones is 0x7ffff in either order, and all zeros is 0 in either order. So the not-available and empty cases need no special handling per layout. I only adjust the comment on that check to say it holds in both orders.

`getFaults` itself needs no changes. It passes the source address to `getFault` for every code at offsets 2, 6, 10 and so on. That is exactly the key the override is stored under. The lamp and flash decoding works on bytes 0 and 1 of the packet, not on the codes, so it is unaffected. The packet-length rules also stay as they are.

Callers will notice one change in behaviour. A code whose CM bit is set now gets a different SPN than before, and therefore a different signal and table entry. That is the purpose of the change, and the task states it. Code with the bit clear decodes as it does today. A caller that wants the old result for one module can pin INTEL for its address. The signature of `getFaults` and its result type stay the same, so the decoder construction and the `getFaults(packet)` call in `SaeModule` compile and run unchanged.

The file's opening comment summarises how codes are read, so it needs a sentence on byte order and the per-address override. Otherwise it would describe a single fixed layout. I keep the other sentences of that summary intact. Their content still holds, including the seven PGNs, the lamp copying and the separate status mapping.

There are some edge cases. An address that was never configured reads as AUTO. Setting AUTO explicitly, or passing null, returns an address to following the bit. The override is keyed on the raw source address as `packet.getSourceAddress()` returns it. If addresses are ever reassigned by address claim, the pinned order would follow the address and not the module. That is probably acceptable for now and matches how faults are already tagged with `setModuleAddress`. The map is not synchronised. Configuration is expected at setup, before packets flow, which is the same assumption the static description table already makes with `addFaultDescription`.

Tests should pin down several cases. `decodeSpn` on 0x64 0x00 0x83 with INTEL must give 0x40064. The same call on 0x00 0x0C 0x83 with MOTOROLA must give 100. Through `getFault` with AUTO, a code of 0x00 0x0C 0x83 0x81 must produce SPN 100, FMI 3, occurrence count 1 and CM true. The same bytes with the address pinned to INTEL must produce 0x40C00. A code of 0x64 0x00 0x83 0x01 must produce 0x40064 whether the address is AUTO or pinned to INTEL. Pinning MOTOROLA on it gives 0x64 << 11 | 0 | 4 = 0x32004, which confirms the override beats a clear bit. Codes of all 0xFF or all zeros must still yield null under every setting.

I also want a test that `getSpnConversion` reports AUTO for an unknown address and after `setSpnConversion(address, null)`. A last check should cover a multi-code packet where one code has the bit set and another does not. Both must decode in their own order, because the resolution happens per code, not per packet.

@@ -3,8 +3,10 @@
  * unmarshalled through JAXB into a static table of J1939DataFault keyed by SPN, and
  * `addFaultDescription` can extend an entry later. `getFaults` handles only the seven listed PGNs:
  * it reads 4-byte trouble codes after two lamp bytes, then copies the lamp and flash bits onto
- * every fault from that packet. `getFaultStatus` separately maps the PGN to active, pending or
- * previously active.
+ * every fault from that packet. Each code's SPN is read in the current byte order unless its
+ * conversion method bit asks for the older most-significant-first order; `setSpnConversion` can
+ * pin either order for one source address. `getFaultStatus` separately maps the PGN to active,
+ * pending or previously active.
  */
 package com.torriza.vei.fault;
 
@@ -24,6 +26,21 @@
 
 public class SAEFaultDecoder {
 	private static MapK<Integer, J1939DataFault>	faults	= new HashMapK<Integer, J1939DataFault>();
+
+	/**
+	 * Byte orders a module may use for the 19-bit SPN of a trouble code.
+	 */
+	public enum SpnConversion {
+		/** Follow the conversion method bit of each code: clear means INTEL, set means MOTOROLA. */
+		AUTO,
+		/** Low byte first, with the top three SPN bits in the upper bits of the FMI byte. */
+		INTEL,
+		/** High byte first, with the lowest three SPN bits in the upper bits of the FMI byte. */
+		MOTOROLA
+	}
+
+	/** Per source address choice of SPN order; an address missing here behaves as AUTO. */
+	private final MapK<Integer, SpnConversion>	conversions	= new HashMapK<Integer, SpnConversion>();
 
 	static {
 		FaultList fl = JAXB.unmarshal(SAEFaultDecoder.class.getResourceAsStream("faults.xml"), FaultList.class);
@@ -45,6 +62,35 @@
 			l.add(fd);
 			f.setDescriptions(l.toArray(new J1939DataFaultDescription[l.size()]));
 		}
+	}
+
+	/**
+	 * Pins the SPN order for codes from one source address. Use INTEL for a module that sets the
+	 * conversion method bit while still sending the current order, MOTOROLA for one that sends the
+	 * older order without setting it, and AUTO (or null) to follow the bit again.
+	 */
+	public void setSpnConversion(int address, SpnConversion conversion) {
+		conversions.put(address, conversion == null ? SpnConversion.AUTO : conversion);
+	}
+
+	/**
+	 * Returns the SPN order pinned for a source address, or AUTO when none has been set.
+	 */
+	public SpnConversion getSpnConversion(int address) {
+		SpnConversion conversion = conversions.getK(address);
+		return conversion == null ? SpnConversion.AUTO : conversion;
+	}
+
+	/**
+	 * Resolves the order for one code: a pinned INTEL or MOTOROLA wins, otherwise the conversion
+	 * method bit of the code decides.
+	 */
+	private SpnConversion resolveConversion(int address, boolean cm) {
+		SpnConversion conversion = getSpnConversion(address);
+		if (conversion == SpnConversion.AUTO) {
+			return cm ? SpnConversion.MOTOROLA : SpnConversion.INTEL;
+		}
+		return conversion;
 	}
 
 	private boolean isFaultPacket(int pgn) {
@@ -116,19 +162,19 @@
 	public J1939Fault getFault(byte[] data, int offset, int address) {
 		J1939Fault fault = null;
 
-		// Builds a 19-bit SPN from byte 0 (low), byte 1 (middle) and the top three bits of byte 2
-		// moved up to bits 16-18. For example, bytes 0x64 0x00 0x83 give SPN 0x40064 with FMI 3.
-		int spn = (0xff & data[offset]) | ((data[offset + 1] & 0xff) << 8)
-			| ((data[offset + 2] & 0xe0) << 11);
-
-		// An SPN of 0 or with all 19 bits set yields no fault, and null is returned.
+		// The conversion method bit sits in the top bit of byte 3 and, unless the source address
+		// has a pinned order, chooses how the SPN bytes are read.
+		boolean cm = (data[offset + 3] & 0x80) == 0x80;
+		int spn = decodeSpn(data, offset, resolveConversion(address, cm));
+
+		// An SPN of 0 or with all 19 bits set yields no fault in either order, and null is returned.
 		if (spn != 0 && spn != 0x7ffff) {
 			fault = new J1939Fault();
 			fault.setSpnId(spn);
 			fault.setSpn(SaeSignals.getInstance().getSpn(spn));
 			fault.setFmi(data[offset + 2] & 0x1f);
 			fault.setOccurrenceCount(data[offset + 3] & 0x7f);
-			fault.setCm((data[offset + 3] & 0x80) == 0x80);
+			fault.setCm(cm);
 			fault.setModuleAddress(address);
 			// Stays null for an SPN missing from faults.xml, in which case getMessage falls back
 			// to the SPN metadata.
@@ -136,4 +182,20 @@
 		}
 		return fault;
 	}
+
+	/**
+	 * Builds the 19-bit SPN of the code at offset in the given order; AUTO reads as INTEL here.
+	 * INTEL takes byte 0 as low, byte 1 as middle and moves the top three bits of byte 2 up to bits
+	 * 16-18, so bytes 0x64 0x00 0x83 give SPN 0x40064. MOTOROLA takes byte 0 as bits 11-18, byte 1
+	 * as bits 3-10 and the top three bits of byte 2 as bits 0-2, so bytes 0x00 0x0C 0x83 give SPN
+	 * 100. In both orders the FMI stays in the low five bits of byte 2.
+	 */
+	public static int decodeSpn(byte[] data, int offset, SpnConversion conversion) {
+		if (conversion == SpnConversion.MOTOROLA) {
+			return ((data[offset] & 0xff) << 11) | ((data[offset + 1] & 0xff) << 3)
+				| ((data[offset + 2] & 0xe0) >> 5);
+		}
+		return (0xff & data[offset]) | ((data[offset + 1] & 0xff) << 8)
+			| ((data[offset + 2] & 0xe0) << 11);
+	}
 }
